When the share button on the invite detail screen is tapped without storage permission, the system asks for it, but the tap is then forgotten. A user who agrees gets nothing and has to guess that a second tap is needed; a user who refuses gets no explanation either. The share should carry on by itself once permission is granted, with the same checks and popup as a normal tap. A refusal should show a short message saying that sharing is not possible and where permission can be turned on. An interrupted request should stay silent.

The share listener starts with checkPermissionS(). If write-storage permission is already there, it goes on to read the invite number, build the QR bitmap and open the popup. If it is missing, checkPermissionS() starts a request and returns false at once, and the listener returns. The comment in that branch says it plainly: this tap shares nothing.

The cause is that the request is asynchronous while the listener treats it as a yes-or-no question. The code that would do the sharing lives entirely inside the anonymous listener, below the early return, so there is no way to reach it except another tap. The request carries the bare code 1, and neither the listener nor checkPermissionS() does anything with the answer that comes back under that code.

Take a detail whose invite number is "A100" on a device where permission has not been given. Today the first tap makes checkPermissionS() return false, the system dialog appears, the user agrees, and the screen just sits there. Only the second tap finds the permission granted, sets inviteNumber to "A100" and opens the popup. With the new lines the same agreement arrives as request code 1 with a single result of PERMISSION_GRANTED, and the share for "A100" opens without a further tap.

If the user refuses instead, the result is PERMISSION_DENIED. Today that looks the same as agreeing: no popup and no word. Under the new lines it produces a toast through ToastUtils.show_middle for 3000, the same call and duration the missing-number case already uses. I want one message that says sharing is impossible and that the permission can be switched on in system settings.

I considered two messages, split by whether the platform still advises a rationale, so that only a permanent refusal mentions settings. That signal is not clean, since on newer platform versions simply dismissing the dialog can look the same as a permanent refusal. Pointing to settings is true advice in both cases, so a single text is simpler and never wrong.

To let both entry points do the same thing, the sharing body has to leave the listener. I move it as it stands into a private method, shareDetail(), and the listener shrinks to a permission check followed by that call. The order inside stays: number from the loaded detail, the empty check with its existing toast, the QR bitmap, then the popup with the header texts and the two lists. A tap with permission already in place therefore runs the same statements as before.

A cheaper trick would be to call performClick() on the share button once permission arrives. That would re-enter the permission check and depend on the button's state, and it would hide the intent. Another option is to remember a pending flag when the request starts. The flag would be lost if the activity were recreated while the dialog is up, and the request code already says what the answer is for, so I give the code a name, REQUEST_SHARE_PERMISSION, and rely on that. Its value stays 1.

The empty result array needs its own handling. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap could cause. Reading grantResults[0] there would throw, and treating it as a refusal would show a misleading toast while the real dialog may still be on screen. So an empty array ends the method quietly, and the answer to the first request still continues the share, once.

Timing matters too. The permission answer can reach the activity before it has resumed, and after a recreation it may come before the new window is attached. Opening a popup against an unattached window fails. I therefore post the share on binding.shareWX rather than call it directly, because a view that is not attached yet holds posted work until it is. Inside the posted task I check isFinishing() and isDestroyed(), so that a screen on its way out does not try to show a popup.

After a recreation the detail may not have loaded again. shareDetail() already deals with that: viewModel.detail.get() is null, inviteNumber becomes null, and the existing toast about the missing invite code appears. That is the same answer a tap at that moment gives, so the continued share needs no special case. If the detail finishes loading while the dialog is open, the continued share benefits, because the number is read when the share runs and not when the button was tapped.

The override calls super first, so whatever the base class or attached fragments do with permission answers keeps working, and any code other than 1 then returns untouched. I assume the base class does not itself use code 1 for a different request; that still has to be checked, though since this activity already sends 1 today, a clash would not be new.

checkPermissionS() is public and keeps its signature and its immediate true or false. What changes is the consequence of a request it starts: agreeing now leads to a share. Its only purpose in this activity is the share button, and probably nobody calls it from elsewhere, but its comment should say where the answer goes so that a later second use picks its own request code. The comment at the top of the file also describes the permission step and needs to mention the continuation and the toast.

I leave the permission requirement itself alone. One could argue that only saving locally needs storage access and that the other targets could go without, but the image sharing helper may well write a file on the way, and moving the check would alter which users can reach the popup. That is a separate question from a tap that gets lost, and mixing them would make this harder to judge.

A test should pin down four answers with a loaded detail holding "A100". Code 1 with PERMISSION_GRANTED opens the popup once after the main looper has run. Code 1 with PERMISSION_DENIED opens nothing and shows the refusal text. Code 1 with an empty array does neither, and code 2 with a grant does neither as well. Beyond those, a grant with no detail loaded should show the existing missing-code toast, and a tap with permission already held should open the popup straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows an invited user's detail, which the view model loads by the "inviteNumber" intent extra,
  * and lets that detail be shared as an image. The share button first needs write-storage
- * permission. It then reads the invite number from the loaded detail, builds a QR code with a logo
+ * permission; granting it carries the share on without another tap, and refusing it shows a toast.
+ * The share then reads the invite number from the loaded detail, builds a QR code with a logo
  * for the share prefix plus that number, and opens a popup filled with the header texts, the view
  * model's lists and the QR bitmap. When the popup hands back its view, shareWx shows a menu. Each
  * menu choice closes both popups and posts a task that draws the kept view into a bitmap, then
@@ -40,6 +41,12 @@
 
 public class InviteNumberNiuRenDetailActivity extends BaseActivity<ActivityInvitenumberNiurenDetailBinding, InviteNumberNiuRenDetailViewModel> implements View.OnClickListener {
     /**
+     * Request code of the storage permission asked for by the share button. A grant under this
+     * code continues the share.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 1;
+
+    /**
      * Menu of share targets, created anew by each shareWx call, with this activity as its click
      * listener.
      */
@@ -83,37 +90,11 @@
         binding.shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //生成自定义分享图片
-                if (!checkPermissionS()) {
-                    // Without the permission a request has just been started, and this tap shares
-                    // nothing.
-                    return;
-                }
-                // Before the detail has finished loading, detail.get() is null and sharing is refused below.
-                inviteNumber = viewModel.detail.get() == null ? null : viewModel.detail.get().getInviteNumber();
-                if(TextUtils.isEmpty(inviteNumber)){
-                    ToastUtils.show_middle("未获取到邀请码，不能分享！",3000);
-                    return;
-                }
-                // The QR content is the share prefix with the invite number appended. Its side is
-                // 100 dp converted to pixels, for example 300 px at a density of 3.
-                Bitmap mBitmap = QRCodeUtil.createQRCodeWithLogo(ConfigUtil.SHARE_FENGCHAO_NIUREN+inviteNumber, ConvertUtils.dp2px(100), BitmapFactory.decodeResource(getResources(), R.mipmap.xing_code_logo, null));
-                // The popup receives the order count, list count, name and sex/age texts exactly
-                // as the header views show them at tap time.
-                PopWindowsUtil.showPopwindowList(InviteNumberNiuRenDetailActivity.this,
-                        binding.titleLL.jieDanNum.getText().toString(),
-                        binding.titleLL.listNum.getText().toString(),
-                        binding.titleLL.userName.getText().toString(),
-                        binding.titleLL.sexAndAge.getText().toString(),
-                        viewModel.listPopStr_LY, viewModel.listPopStr_LVLI,
-                        "", mBitmap,
-                        new PopWindowsUtil.CallBack() {
-                            @Override
-                            public void saveViewToImg(View view) {
-                                shareView = view;
-                                shareWx();
-                            }
-                        });
+                // Without the permission a request has just been started, and its answer decides in
+                // onRequestPermissionsResult whether this share goes on.
+                if (checkPermissionS()) {
+                    shareDetail();
+                }
             }
         });
     }
@@ -122,6 +103,37 @@
     public InviteNumberNiuRenDetailViewModel initViewModel() {
         HoneycombFactory factory = HoneycombFactory.getInstance(this.getApplication());
         return ViewModelProviders.of(this, factory).get(InviteNumberNiuRenDetailViewModel.class);
+    }
+
+    /**
+     * 生成自定义分享图片，并打开分享弹窗。调用前必须已有存储权限
+     */
+    private void shareDetail() {
+        // Before the detail has finished loading, detail.get() is null and sharing is refused below.
+        inviteNumber = viewModel.detail.get() == null ? null : viewModel.detail.get().getInviteNumber();
+        if(TextUtils.isEmpty(inviteNumber)){
+            ToastUtils.show_middle("未获取到邀请码，不能分享！",3000);
+            return;
+        }
+        // The QR content is the share prefix with the invite number appended. Its side is
+        // 100 dp converted to pixels, for example 300 px at a density of 3.
+        Bitmap mBitmap = QRCodeUtil.createQRCodeWithLogo(ConfigUtil.SHARE_FENGCHAO_NIUREN+inviteNumber, ConvertUtils.dp2px(100), BitmapFactory.decodeResource(getResources(), R.mipmap.xing_code_logo, null));
+        // The popup receives the order count, list count, name and sex/age texts exactly
+        // as the header views show them when the share runs.
+        PopWindowsUtil.showPopwindowList(InviteNumberNiuRenDetailActivity.this,
+                binding.titleLL.jieDanNum.getText().toString(),
+                binding.titleLL.listNum.getText().toString(),
+                binding.titleLL.userName.getText().toString(),
+                binding.titleLL.sexAndAge.getText().toString(),
+                viewModel.listPopStr_LY, viewModel.listPopStr_LVLI,
+                "", mBitmap,
+                new PopWindowsUtil.CallBack() {
+                    @Override
+                    public void saveViewToImg(View view) {
+                        shareView = view;
+                        shareWx();
+                    }
+                });
     }
 
     public void viewSaveToImage(View view, int type) {
@@ -149,13 +161,39 @@
      */
     public boolean checkPermissionS() {
         // When the permission is missing, the request is started and false is returned at once,
-        // without waiting for the answer.
+        // without waiting for the answer. onRequestPermissionsResult continues the share on a grant.
         int checkCallPhonePermission = ActivityCompat.checkSelfPermission(InviteNumberNiuRenDetailActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 处理存储权限的申请结果：同意后继续分享，拒绝时提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show_middle("未获得存储权限，不能分享！可在系统设置中开启。",3000);
+            return;
+        }
+        // The answer can arrive before the window is attached, when no popup can be shown yet. A
+        // task posted on a view waits until that view is attached.
+        binding.shareWX.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    shareDetail();
+                }
+            }
+        });
     }
 
     private Bitmap loadBitmapFromView(View view) {
